The playback service always builds its auto media library from every media provider the app component offers. There is no way to build an injector that exposes only some of those providers to the car browse tree, for example to hide sources that are unsuitable while driving or to limit a build to a single source. Injectors should optionally accept the keys of the providers that may appear. Those keys would then decide what the auto media library receives. An injector made the existing way should behave exactly as it does today, getting the whole provider map unchanged.

Today `injectAudioPlaybackService` builds a new `AutoMediaLibrary` on each injection. It casts the result of `mediaProvidersProvider.get()` to a raw `Map` and passes that straight in, together with the `UserManager`. The injector has one constructor, which takes only the `AppComponentImpl`. Nothing in the injector can shape what the library is given, so the browse tree always offers whatever the provider map holds. Narrowing it would mean changing how the component builds that map, which also affects everything else that reads it.

The injector is the natural place for this choice because it is the one spot where the map meets the library. Filtering here leaves `mediaProvidersProvider` and every other reader of it untouched. I add a second constructor that takes a `Set<?>` of allowed keys. The existing constructor delegates to it with null, and null means no restriction. I keep the field type as `Set<?>` rather than assuming a key type, because the map is already handled raw here and I do not want to assume what its keys are. Membership is checked with `contains`, which relies on the keys' own `equals`.

One alternative is a simple on/off flag that hands the library an empty map. That is a special case of the key set, since an empty set gives the same result, so the set covers both needs without a second option. Another alternative is to post-process the library after it is built. That would depend on the library's internals, which this class never touches. Filtering the map before construction stays within what the injector already does.

The filtering lives in a small private helper, `selectAutoMediaProviders`. With a null key set it returns the very map object it was given, so the one-argument constructor keeps today's behaviour exactly: same instance, same contents. With a key set, it walks the entry set and copies matching entries into a `LinkedHashMap`. That keeps the provider map's iteration order, which probably matters for how sources are listed. Keys in the set that the map does not contain are simply ignored. An empty set yields an empty map. Because the filtered map is rebuilt on every injection, it reflects the provider map as it stands at that moment, matching how the library itself is rebuilt each time.

The constructor copies the caller's set into a `HashSet`, so a caller who later mutates its own set cannot change which providers later injections expose. A null element in the set is allowed by `HashSet` and would only match a null key, which is harmless. The public `singletonComponent` field keeps its name and type, and the old constructor still calls `super(0)` through delegation, so existing callers compile and behave as before.

The comment above the `AutoMediaLibrary` construction currently says the provider result is cast to a raw `Map` before being handed over. That would no longer be the whole story, so I reword it to say the cast map passes through the selection first. The imports gain `HashSet`, `LinkedHashMap` and `Set` next to the existing `Map` import. No other field assignment in either inject method changes, and `injectMessagingService` is untouched.

For example, take a provider map holding key A to provider pa and key B to provider pb. An injector made with only the component hands the library that same two-entry map, as today. An injector made with the key set {B} hands it a new map containing only B to pb. One made with {C} hands it an empty map. One made with an empty set also hands it an empty map. With {B, A}, the result still lists A before B, because order follows the provider map rather than the set.

A test should pin down four things. First, the one-argument constructor passes the identical map instance through. Second, a key set keeps only matching entries in the provider map's order. Third, unknown keys are ignored and an empty set yields an empty map. Fourth, mutating the caller's set after construction does not change what a later injection produces.

@@ -20,15 +20,28 @@
 import com.cyrolio.data.network.pusher.PusherManager;
 import app.podcast2.StationRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioPlaybackServiceInjector extends PlaybackServiceEntryPoint {
 
   public final AppComponentImpl singletonComponent;
 
+  // Keys of the media providers the auto media library may offer, or null to offer every provider
+  // in the map from mediaProvidersProvider.
+  private final Set<?> autoMediaProviderKeys;
+
   public AudioPlaybackServiceInjector(AppComponentImpl singletonComponent) {
+    this(singletonComponent, null);
+  }
+
+  public AudioPlaybackServiceInjector(AppComponentImpl singletonComponent, Set<?> autoMediaProviderKeys) {
     super(0);
     this.singletonComponent = singletonComponent;
+    this.autoMediaProviderKeys =
+        autoMediaProviderKeys == null ? null : new HashSet<Object>(autoMediaProviderKeys);
   }
 
   @Override
@@ -52,9 +65,10 @@
     audioPlaybackService.director = singletonComponent.eventTrackerProvider.get();
     // Reads the same provider that was already passed to NowPlayingManager above.
     audioPlaybackService.metadataManager = (InbandMetadataManager) singletonComponent.inbandMetadataManagerProvider.get();
-    // The provider result is cast to a raw Map before it is handed to the new AutoMediaLibrary.
+    // The provider result is cast to a raw Map and narrowed to the allowed provider keys, if any,
+    // before it is handed to the new AutoMediaLibrary.
     audioPlaybackService.autoMediaLibrary = new AutoMediaLibrary(
-        (Map) singletonComponent.mediaProvidersProvider.get(),
+        selectAutoMediaProviders((Map) singletonComponent.mediaProvidersProvider.get()),
         (UserManager) singletonComponent.userManagerProvider.get()
     );
     // The app component is passed to its own static factory rather than the factory being called
@@ -70,4 +84,20 @@
     messagingService.norrilorManager = (NorrilorManager) singletonComponent.norrilorManagerProvider.get();
     messagingService.imageLoader = (ImageLoader) singletonComponent.imageLoader.get();
   }
+
+  // Returns the given map itself when no keys were configured; otherwise a new map holding only
+  // the entries whose key is allowed, in the given map's iteration order.
+  private Map selectAutoMediaProviders(Map mediaProviders) {
+    if (autoMediaProviderKeys == null) {
+      return mediaProviders;
+    }
+    Map selected = new LinkedHashMap();
+    for (Object entryObject : mediaProviders.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (autoMediaProviderKeys.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
 }
